Ending a wash dialog early is not safe to repeat. If `hideDialog` is called twice, the second call starts another finish run next to the first one. The two runs then fight over the arc and the number, and each one schedules its own dismissal. A call that arrives just after the timed run has finished starts a pointless 100→100 run and a second dismissal. If the dialog is closed while the finish run is still going, that run keeps drawing into the destroyed view and still posts a dismissal.

The dialog's ending should happen exactly once. Nothing should touch the dialog after its view is gone.

Right now `startFinishAnimation` only checks `showing`. That flag goes true at the end of `onViewCreated` and back to false in `onDestroyView`, so it stays true during the whole finish run and during the 500 ms before the dismissal fires. Every call in that window therefore passes the check. Each call cancels `timeAnimator` and assigns a fresh `ValueAnimator` to `finishAnimator`. It does not touch the animator that field held before, so the earlier finish run keeps going.

Both runs feed `setProgress`, and `setProgress` overwrites the shared `progress` field. Suppose the first call comes at progress 40 and a second call comes a few hundred milliseconds later, when the first run has reached some value p. The second run animates p→100 while the first is still animating 40→100 on its own clock. The label and the arc then flip between two curves until both finish. When each run ends, its listener posts its own `dismissAllowingStateLoss` 500 ms later.

The main activity calls `hideDialog` directly. Whenever a finish signal can arrive more than once per wash, this is probably what happens.

The same gap exists after a natural end. When the timed run reaches 100, `TimeAnimatorListener.onAnimationEnd` posts the dismissal, but `showing` is still true. A `hideDialog` call in that half second calls `cancel` on an animator that has already ended, which does nothing. It then starts a run from 100 to 100 that waits a full second and posts a second dismissal. The dialog still closes at the first post, but the second one is left hanging.

The third problem is teardown. `onDestroyView` cancels only `timeAnimator`. The finish animator's listener has no cancelled flag, and its `onAnimationCancel` is empty. So if the user closes the dialog mid-finish, or the view is destroyed for any other reason, `finishAnimator` keeps writing into the detached arc and label. When it ends it posts a dismissal on a view that is no longer attached. A dismissal already posted by either listener also survives the view.

I want the ending to be a one-way step. I add a `finishing` flag and a `dismissScheduled` flag, and `startFinishAnimation` starts a run only when `showing` is true and both flags are false. `finishing` is set inside the guard, before anything else happens, so a second call always sees it.

`dismissScheduled` also closes the post-natural-end window. Once the timed run has scheduled the dismissal, a late `hideDialog` changes nothing. That is the right behaviour, because the bar already reads 100 and the close is already on its way.

I do not gate on `finishAnimator != null` instead. That would not cover the case where the timed run already ended and scheduled the close, and a plain flag says what it means.

The dismissal itself moves into one place. A private `scheduleDismiss` posts a single stored `dismissRunnable` 500 ms ahead, and it does so only if nothing has been posted yet. Both listeners call it. Since the runnable is a field, `onDestroyView` can pass it to `progressView.removeCallbacks`, so no pending close outlives the view.

I keep the 500 ms delay, the 1000 ms duration and the decelerating interpolator of the finish run as they are. Only who may trigger them changes. I considered cancelling the previous finish run and restarting from the current value on each call. I rejected it because every repeat call would then push the close another 1.5 seconds out, and the label would restart its slow-in curve for no reason.

The finish listener gets the same `cancelled` pattern that `TimeAnimatorListener` already uses. `ValueAnimator.cancel` calls `onAnimationEnd` after `onAnimationCancel`, so without the flag a cancelled finish run would still schedule a dismissal. `onDestroyView` now cancels `finishAnimator` as well as `timeAnimator`, removes the pending runnable, and then clears `showing` as before. The comments on `onDestroyView`, on `hideDialog` and inside `startFinishAnimation` need rewording to match. `TimeAnimatorListener`'s comment stays true as written: only a natural end schedules the close, now through `scheduleDismiss`.

Some edge cases need checking. `dismissAllowingStateLoss` tears the view down through a transaction, so `onDestroyView` running while or after the runnable runs only removes something that has already fired, which is harmless.

`hideDialog` before the view exists still does nothing, because `showing` is false then. `isShow` still returns `showing` unchanged. `showDialog` therefore behaves as before: a dialog that is finishing still counts as shown, and no second dialog opens on top of it. The lines in the main activity that call `showDialog` with 30 or 18 and `hideDialog` compile and behave as today, except that repeated hides no longer pile up.

A concrete run with time 30 shows the difference. `hideDialog` at roughly 12 seconds, progress about 40, starts one run 40→100. A second `hideDialog` 300 ms later used to start a parallel run from the current value. Now it returns at the guard, the bar rises once to 100, and the dialog closes 500 ms after that second is up.

A second example: the timed run ends at 100 and `hideDialog` comes 200 ms later. Today it starts a 100→100 run and a second post. Now it does nothing, and the single close fires 300 ms later.

A test should cover four things. Two quick calls to `startFinishAnimation` should create only one finish animator. After a natural end, a finish call should change nothing. Destroying the view mid-finish should cancel the finish animator and leave no dismissal posted. Finally, a normal early finish should still end with the label at "100" and exactly one dismissal.

@@ -36,7 +36,9 @@
     private static WashDialog sWashDialog;
 
     /**
-     * Has no effect when no dialog exists or when its view is not built yet or already destroyed.
+     * Has no effect when no dialog exists, when its view is not built yet or already destroyed, or
+     * when the dialog is already finishing or about to be dismissed, so repeated calls at the end
+     * of a wash run the finish animation only once.
      */
     public static void hideDialog() {
         Log.d("WashDialog", "hideDialog  sWashDialog:"+sWashDialog+"  sWashDialog.isShow()"+(sWashDialog==null?null:sWashDialog.isShow()));
@@ -68,7 +70,15 @@
         private TextView progressText;
         private ValueAnimator timeAnimator, finishAnimator;
         private boolean showing;
+        private boolean finishing;
+        private boolean dismissScheduled;
         private float progress = 0f;
+        private final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissAllowingStateLoss();
+            }
+        };
 
         public static WashDialog newInstance(int time) {
             Bundle bundle = new Bundle();
@@ -104,15 +114,31 @@
         }
 
         /**
+         * Posts the dismissal 500 ms ahead, at most once per dialog. The timed run and the finish
+         * run both end here, and only one of them ever gets to schedule the close.
+         */
+        private void scheduleDismiss() {
+            if (dismissScheduled) {
+                return;
+            }
+            dismissScheduled = true;
+            progressView.postDelayed(dismissRunnable, 500);
+        }
+
+        /**
          * 结束冲洗数据的进度条
          */
         public void startFinishAnimation() {
 
-            // Cancelling timeAnimator first sets its listener's cancelled flag, so only this
-            // animation schedules the dismissal. It then runs from the current progress to 100 in
-            // 1000 ms on a decelerating curve; from 40, for example, it covers the remaining 60 in
-            // one second. The dialog is dismissed 500 ms after this run ends.
-            if (showing) {
+            // Only the first call while the view is up starts the finish run; a second call, or a
+            // call after the timed run has already ended and scheduled the dismissal, changes
+            // nothing. Cancelling timeAnimator first sets its listener's cancelled flag, so only
+            // this animation schedules the dismissal. It then runs from the current progress to
+            // 100 in 1000 ms on a decelerating curve; from 40, for example, it covers the remaining
+            // 60 in one second. The dialog is dismissed 500 ms after this run ends, unless the
+            // view is destroyed first.
+            if (showing && !finishing && !dismissScheduled) {
+                finishing = true;
 
                 if (timeAnimator != null) {
                     timeAnimator.cancel();
@@ -129,6 +155,8 @@
                 finishAnimator.setFloatValues(progress, 100f);
                 finishAnimator.setInterpolator(new LinearOutSlowInInterpolator());
                 finishAnimator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -136,17 +164,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        progressView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissAllowingStateLoss();
-                            }
-                        }, 500);
+                        if (!cancelled) {
+                            scheduleDismiss();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -168,8 +193,9 @@
         }
 
         /**
-         * Cancelling here stops the timed animator from updating destroyed views, and its
-         * cancelled flag keeps it from scheduling a dismissal.
+         * Cancelling here stops both animators from updating destroyed views, and their cancelled
+         * flags keep them from scheduling a dismissal. A dismissal that is already pending is
+         * removed, so nothing tries to close the dialog after its view is gone.
          */
         @Override
         public void onDestroyView() {
@@ -177,6 +203,10 @@
             if (timeAnimator != null) {
                 timeAnimator.cancel();
             }
+            if (finishAnimator != null) {
+                finishAnimator.cancel();
+            }
+            progressView.removeCallbacks(dismissRunnable);
             showing = false;
         }
 
@@ -252,12 +282,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled){
-                    progressView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAllowingStateLoss();
-                        }
-                    }, 500);
+                    scheduleDismiss();
                 }
             }
 
